The info dialogs for an unsupported store and for a legacy subscription are each built from scratch, although they have the same title and the same Cancel button and differ only in their message and positive button. A change to the common part has to be made twice, and the two dialogs can drift apart. The four-part message for the unsupported store also sits in the middle of the event dispatch and hides how little is specific to that case. Please keep the common dialog setup in one place and make each case state only what is its own. Users should see the same dialogs as today.

The branches for `UnsupportedStoreIdEvent` and `LegacySubscriptionEvent` do nearly the same work. Each calls `CommonHelpers.createDialog(fragment.requireContext())`, sets `R.string.store_manage_info_title`, sets a message, sets a positive button, adds `negative(R.string.cancel, null)` and calls `show()`. Only the message and the positive button differ. Nothing in the code says that the title and the Cancel button are meant to match, so someone who changes one branch can easily miss the other.

The unsupported-store branch has a second awkwardness. Before it reaches the dialog, it assembles a message with `String.format` and the pattern `"%s %s %s %s"`, repeating `fragment.getString` four times. The pattern and the argument list have to agree in length, and all of this stands between the event and the dialog it leads to. It is really a join with a space as separator, so I want to write it as one, under a name that says which message it is.

For the shared part I add a private `createInfoDialog()` that creates the dialog, sets the title and the Cancel button, and returns it. Each branch then applies its own message and positive button and calls `show()`. I leave the return type inferred, because these lines only ever use the result of `createDialog` through `apply` and never name its type. Both branches keep calling the same methods on the same object as before.

The obvious alternative is one helper that takes the message, the button label and the action, and also shows the dialog. That fits less well here. One branch passes `message` a `String` and the other a resource id, so the helper would need either two versions or a conversion of the legacy message through `getString`, and that conversion could lose styling if the dialog resolves the id differently. It would also need a common parameter type for `UnsupportedStoreSupportAction` and `PlayStoreSubscriptionsAction`, which these lines do not establish. Returning a partly configured dialog avoids both questions.

The text must not change. Take four resources that resolve to "A", "B", "C" and "D". Today `String.format` gives "A B C D", and `joinToString(" ")` over the same four ids in the same order gives "A B C D" as well. A percent sign inside a part is also safe both ways: if the second part is "100% B", the present code passes it as an argument and not as the pattern, and the join never interprets it, so both yield "A 100% B C D". For `LegacySubscriptionEvent`, the dialog still gets `R.string.store_manage_legacy_message` as an id and the `R.string.store_manage_info_google_play_button` button.

Two orderings do shift. The Cancel button is now set before the message and the positive button, where today it comes after them. These calls look like plain setters for separate roles, so this probably has no visible effect, but it still has to be checked against the dialog class. The unsupported-store case also creates the dialog before it reads its strings. With a detached fragment, both `requireContext` and `getString` throw `IllegalStateException`, so the requirement that events arrive while the fragment is attached stands as it is.

The constructor keeps its two parameters, `navigator` and `fragment`. That matters because `ManageSubscriptionEventsCollector` builds the handler with exactly those two, and `ManageSubscriptionEventsObserver` constructs it too. Both new functions are private, so no caller has anything to adapt. The explanatory comments about the joined strings and about Cancel having no action move along with the code they describe, and the header comment gains a sentence on what the two info dialogs have in common.

A test should send each of the two events and check the title, the message, the label of the positive button and the presence of Cancel. For the unsupported store it should pin the joined message with four distinct parts, so that a wrong order or a missing space fails. It should also confirm that Cancel only closes the dialog and that each positive button still carries its own action, since swapping those two actions is the most likely slip in this kind of cleanup.

@@ -2,7 +2,9 @@
  * Turns each ManageSubscriptionEvent into UI. Unsupported or legacy stores get an info dialog, an
  * error event gets an error dialog, and a navigation event opens the manage destination. Dialogs
  * are built on requireContext, so events must arrive while the fragment is attached. The positive
- * buttons of the two info dialogs hand off to the support action or the Play Store action.
+ * buttons of the two info dialogs hand off to the support action or the Play Store action. Both
+ * info dialogs start from the same title and Cancel button; only the message and the positive
+ * button differ.
  */
 package com.daldario.screens.store.subscriptions.components
 
@@ -30,38 +32,23 @@
     override fun invoke(event: ManageSubscriptionEvent) {
         when (event) {
             UnsupportedStoreIdEvent -> {
-                // Four separate strings are joined with single spaces into one message; for
-                // example, parts A, B, C and D become "A B C D".
-                val message = String.format(
-                    "%s %s %s %s",
-                    fragment.getString(R.string.store_manage_info_message_1),
-                    fragment.getString(R.string.store_manage_info_message_2),
-                    fragment.getString(R.string.store_manage_info_message_3),
-                    fragment.getString(R.string.store_manage_info_message_4),
-                )
-
-                CommonHelpers.createDialog(fragment.requireContext()).apply {
-                    title(R.string.store_manage_info_title)
-                    message(message)
+                createInfoDialog().apply {
+                    message(unsupportedStoreMessage())
                     positive(
                         R.string.support,
                         UnsupportedStoreSupportAction(navigator),
                     )
-                    // Cancel is given no action, so that button only closes the dialog.
-                    negative(R.string.cancel, null)
                     show()
                 }
             }
 
             LegacySubscriptionEvent -> {
-                CommonHelpers.createDialog(fragment.requireContext()).apply {
-                    title(R.string.store_manage_info_title)
+                createInfoDialog().apply {
                     message(R.string.store_manage_legacy_message)
                     positive(
                         R.string.store_manage_info_google_play_button,
                         PlayStoreSubscriptionsAction(navigator),
                     )
-                    negative(R.string.cancel, null)
                     show()
                 }
             }
@@ -79,4 +66,27 @@
         }
     }
 
+    /**
+     * Creates a dialog with the parts that both info dialogs share. The caller adds the message
+     * and the positive button, then shows it.
+     */
+    private fun createInfoDialog() =
+        CommonHelpers.createDialog(fragment.requireContext()).apply {
+            title(R.string.store_manage_info_title)
+            // Cancel is given no action, so that button only closes the dialog.
+            negative(R.string.cancel, null)
+        }
+
+    /**
+     * Four separate strings are joined with single spaces into one message; for example, parts
+     * A, B, C and D become "A B C D".
+     */
+    private fun unsupportedStoreMessage(): String =
+        listOf(
+            R.string.store_manage_info_message_1,
+            R.string.store_manage_info_message_2,
+            R.string.store_manage_info_message_3,
+            R.string.store_manage_info_message_4,
+        ).joinToString(" ") { fragment.getString(it) }
+
 }
